The home banner slot always falls back to a Google banner loaded with a bare default request whenever the native banner fails to load. The screen that sets up the listener cannot pass its own request (for example one carrying keywords, content URL or test-device settings), and it cannot choose to leave the slot empty instead of showing a Google banner. Callers should be able to supply the request used for the fallback, or turn the fallback off so that a failed native load collapses the slot. Existing construction with just the activity and the ad must behave as it does today.

Today the listener's error path is fixed. When onError runs and nativeBannerAd.isAdLoaded() is false, it makes activity.adView visible, hides activity.bannerContainer, builds a fresh AdRequest with new AdRequest.Builder().build() and calls activity.adView.loadAd with it. Nothing about that request or that decision comes from outside the class: the constructor takes only the activity and the NativeBannerAd, and the header comment describes the behaviour as loading a Google banner with a default AdRequest.

That makes the fallback the one part of the slot the activity cannot shape. Any targeting or configuration the app wants on its Google banner has to be baked into this class, and there is no way to say that a failed native banner should simply leave the slot blank, which is a reasonable choice on a home screen where an empty, sized adView is worse than nothing. Both needs come from this listener's own job of deciding what fills the banner slot, so the option belongs here.

I want a single new input: the AdRequest to use for the fallback, stored in a public final field fallbackAdRequest next to the existing public final activity and nativeBannerAd fields. A null value means there is no fallback. I considered a separate boolean flag alongside the request, but a request that is never used when the flag is off, and a flag that is meaningless without a request, are two values that can disagree; one nullable field carries exactly the two states that matter. The constructor comment will spell out that null turns the fallback off, so the meaning is not hidden.

To keep the current caller working, the two-argument constructor stays and delegates to a new three-argument one, passing new AdRequest.Builder().build(). The activity builds the listener with HomeActivity.this and the native banner ad, so that line still compiles and still gets a listener whose fallback loads a default request. AdRequest is already imported, so no new import is needed.

One small difference for that default path: the request is now built once, when the listener is constructed, rather than each time onError runs. An AdRequest built from an empty builder carries no per-call state, so loading the same instance again after a second failure is equivalent to loading a new empty one. I am comfortable with that, and it keeps the error path free of a second code path for "default versus supplied".

In onError, the existing guard on isAdLoaded stays, so an error that arrives after a successful load still leaves the native banner alone. Inside it, when fallbackAdRequest is null, both activity.adView and activity.bannerContainer are set to GONE and the method returns without touching loadAd. Otherwise the existing sequence runs unchanged in order, adView visible, bannerContainer gone, then loadAd, only with fallbackAdRequest in place of the inline builder. I keep the order of the visibility calls as it is so the supplied-request case is indistinguishable from today apart from which request is sent.

The header comment currently states that onError loads a Google banner with a default AdRequest; that becomes false once a caller can pass its own request or none, so I reword it to say the fallback uses the constructor's request or a default one, and that a listener built without a fallback request collapses both views. The comment inside onError gets the same correction, since it says a failed load falls back to the Google banner unconditionally.

Edge cases: with the fallback off, if the SDK later reports a successful load for the same ad, onAdLoaded already sets adView to GONE and bannerContainer to VISIBLE, so the slot reappears correctly without any change there. With the fallback on, a repeated error before any load simply calls loadAd again with the same request, as today it would with a new one. An error after a load is still ignored in both modes because the isAdLoaded guard sits above the new branch.

To take examples: a listener built as today with the activity and the ad, whose native load fails, sets adView VISIBLE, bannerContainer GONE and calls loadAd with an empty request, both before and after the change. A listener built with the activity, the ad and null, whose native load fails, today cannot exist; with the change it ends with adView GONE, bannerContainer GONE and no loadAd call at all. A listener built with a request that has a keyword added ends with the same visibility as the default case, and loadAd receives that exact request object.

A test should pin down those three cases against a mocked activity and ad: that the two-argument constructor still triggers loadAd after a failed load, that a supplied request is the very instance passed to loadAd, and that a null request leaves both views GONE with loadAd never called. It should also check that onError after isAdLoaded returns true changes no visibility in any of the three configurations.

@@ -3,8 +3,10 @@
  * When the native banner loads, onAdLoaded hides activity.adView, shows bannerContainer, inflates
  * the nativebanner layout into it and binds the ad's advertiser name, social context, sponsored
  * label, icon, call to action and AdChoices view. When loading fails, onError does the reverse and
- * loads a Google banner into activity.adView with a default AdRequest. Both paths write the
- * activity's public view fields directly, so those views must exist when the SDK calls back.
+ * loads a Google banner into activity.adView, using the AdRequest given to the constructor or a
+ * default one; a listener built without a fallback request collapses both views instead. Both
+ * paths write the activity's public view fields directly, so those views must exist when the SDK
+ * calls back.
  */
 package app.listeners;
 
@@ -31,22 +33,44 @@
 public class HomeNativeBannerListener implements NativeAdListener {
     public final HomeActivity activity;
     public final NativeBannerAd nativeBannerAd;
+    /** Request used for the Google banner fallback, or null when the slot should collapse instead. */
+    public final AdRequest fallbackAdRequest;
 
+    /**
+     * Creates a listener that falls back to a Google banner loaded with a default AdRequest.
+     */
     public HomeNativeBannerListener(HomeActivity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates a listener whose fallback Google banner is loaded with fallbackAdRequest. Passing
+     * null turns the fallback off: a failed native load hides both the Google banner and the
+     * native banner container.
+     */
+    public HomeNativeBannerListener(HomeActivity activity, NativeBannerAd nativeBannerAd,
+                                    AdRequest fallbackAdRequest) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        this.fallbackAdRequest = fallbackAdRequest;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // An error that arrives after the ad has loaded leaves the native banner in place; only a
-        // failed load falls back to the Google banner.
+        // failed load falls back to the Google banner, or collapses the slot when there is no
+        // fallback request.
         if (!nativeBannerAd.isAdLoaded()) {
+            if (fallbackAdRequest == null) {
+                // No fallback: collapse the whole slot rather than show an empty Google banner.
+                activity.adView.setVisibility(View.GONE);
+                activity.bannerContainer.setVisibility(View.GONE);
+                return;
+            }
             activity.adView.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
             //Load Banner
-            activity.adView.loadAd(adRequest);
+            activity.adView.loadAd(fallbackAdRequest);
         }
     }
 
